The two HTTP helpers only bound how long connecting may take. Once a server accepts the connection, nothing limits how long the code waits for the status line or the body. A server that stalls mid-reply can block the calling thread indefinitely. Neither helper closes its readers or releases the connection, and both carry the same reply-reading code twice. Both requests should give up within a bounded time and release what they open on every path. Their results must stay exactly as they are today, including the texts returned on failure.

Today getDLSAuthSend and DLSUploadSend each build their own HttpURLConnection. Each sets a connect timeout from a local timeoutMs of 15000 and never calls setReadTimeout. The platform default read timeout is zero, which means no limit. So once the TCP connection is up, getResponseCode and every readLine can wait forever if the server sends nothing. These methods run inline and return a string, so a stall leaves the caller stuck inside the method with no way out.

The second gap is cleanup. The GET path wraps the input or error stream in a BufferedReader and never closes it. Neither path calls disconnect. The POST path closes its output stream only when write and flush succeed. Every call therefore leaves a stream and possibly a socket behind, and an exception in the middle of a read leaves even more.

The third point is duplication. The block that reads the body from getInputStream on HTTP_OK, or from getErrorStream otherwise and only when it is non-null, is copied verbatim into both methods. Adding a read timeout and reader cleanup to two copies invites the copies to drift. So I want one private routine that reads a reply body into a StringBuilder. I also want one that opens a connection with the method and both timeouts set. Both public methods will use them.

I considered two smaller fixes. One is to add setReadTimeout next to each existing setConnectTimeout and leave everything else alone. That fixes the hang but keeps the leaks and the two copies. The other is to wrap the whole method body in try-with-resources. That does not fit the way results are built: the catch blocks inspect message and responseCode after the failure, so those values must live outside the try and the connection must be released in a finally. A shared opener plus a finally that disconnects fits the existing shape with the least disturbance.

The results must not move at all, because callers probably parse them. For the GET today, message starts empty, gathers body lines without line breaks, and then gets the numeric status appended. If an exception leaves message empty, the method returns the JSON with errorCode 200 and the exception message, followed by "404". Otherwise it returns whatever was gathered. If message becomes a StringBuilder that is passed into the reading routine, lines read before a failure are still in it when the catch runs. That keeps the partial-body behaviour. The final test becomes message.length() == 0 instead of isEmpty(), and the non-empty branch returns message.toString(). append(int) writes the same decimal digits that string concatenation does.

For the POST, message starts with its fixed initial text. If the exception hits while responseCode is still -1, the result becomes just "404". A later failure keeps the initial text plus any partial body, without the status. I keep the initial literal character for character as the StringBuilder's starting content. On the -1 branch I replace "404" by clearing the builder with setLength(0) and appending "404". The catch comments stay accurate and need no change.

The reading routine takes the connection, the response code and the builder. On HTTP_OK it reads getInputStream. Otherwise it reads getErrorStream and returns without appending when that is null, exactly as the present else branch does. Lines are appended without separators, using the default charset through a plain InputStreamReader, as now. The reader is closed in a finally through a small quiet-close helper that prints and swallows IOException. That way a failing close never masks the real read error and never changes message. The null check applies only to the error stream, because the present code has none for the input stream.

The opener builds the URL, casts the connection, and sets the request method, the connect timeout and the new read timeout. It throws IOException, which covers MalformedURLException and ProtocolException. Both public methods already catch Exception, so a bad URL still gives "404" for the POST and the JSON-plus-"404" for the GET. I hold the timeouts in two constants and keep the connect value at 15000 ms. I set the read limit to the same 15000 ms so the documented figure stays simple.

For the POST, the write of the body keeps its order: getOutputStream, write, flush, then close, now with close in a finally. I deliberately call close directly rather than quietly. Today an IOException from close propagates before getResponseCode runs, so responseCode is still -1 and the result is "404". Swallowing that exception would let the code continue and could change which text comes back. The body bytes, Content-Type, Content-Length and action headers, and setDoOutput stay exactly as they are, so nothing the server sees changes.

The connection variable moves out of the try in both methods, initialised to null. A finally calls a release helper that disconnects when the connection is non-null. Disconnecting after each call may stop the platform from reusing a pooled socket. These requests are occasional, though, and closing reliably matters more than reuse here.

For example, a GET whose server answers 200 with body "ok" gives "ok200" today and still gives "ok200" afterwards. The path is the same: the shared routine appends "ok", then the status is appended, and the connection is disconnected before returning. A 500 with error body "bad" gives "bad500" in both versions.

Now take a server that accepts the connection and never writes a byte. Today getResponseCode blocks with no limit. Afterwards it throws SocketTimeoutException once the 15000 ms read limit passes. For the GET, message is still empty, so the result is the JSON with errorCode 200 and the exception's message, followed by "404". For the POST, responseCode is still -1, so the result is "404". Both are failure texts callers already handle today.

Several comments need updating. The GET Javadoc, which promises only a connect timeout, must describe both timeouts and the release of the connection. The POST Javadoc gets a sentence saying the same. The comment above the GET return still holds, and I extend it to name a timeout as one cause of the empty case. java.io.Closeable has to be imported for the quiet-close helper. The URL, InputStream and OutputStream imports all stay in use. None of the UUID, Base64 or file helpers are touched.

A test should pin down the results with a local server. A 200 with a two-line body must give the lines joined without a separator, plus "200". A non-200 with and without an error body must give the body, if any, plus the code. A server that never answers must make the GET return the JSON-plus-"404" form and the POST return "404" within roughly the read limit rather than hanging. The POST's initial text must still prefix a successful reply. A server that closes mid-body should leave the partial text without a status code in both methods, as today.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -293,40 +294,96 @@
     }
 
     /**
-     * Sends a GET with a 15-second connect timeout and returns the reply body, or the error body
-     * for codes other than 200, with the numeric status code appended; for example body "ok" with
-     * status 200 gives "ok200".
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next piece of a reply once connected; without it a
+     * server that accepts the connection and then stops answering blocks the caller for good.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens a connection to url with the given request method and both timeouts set; nothing is
+     * sent until the caller connects or asks for a stream.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL obtainUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) obtainUrl.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Appends the reply body to message line by line, without line breaks. A 200 reply is read
+     * from the input stream; other codes are read from the error stream, and nothing is appended
+     * when that stream is null. The reader is closed even when a read fails, and lines read before
+     * the failure stay in message.
+     */
+    private static void readReplyBody(HttpURLConnection connection, int responseCode,
+                                      StringBuilder message) throws IOException {
+        InputStream stream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+            if (stream == null) {
+                return;
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                message.append(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes closeable when it is set; a failure to close is printed and swallowed so that it
+     * never replaces the error that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects connection when it was opened, so no socket outlives the request.
+     */
+    private static void release(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a GET with 15-second connect and read timeouts and returns the reply body, or the
+     * error body for codes other than 200, with the numeric status code appended; for example
+     * body "ok" with status 200 gives "ok200". The connection is released before returning.
      */
     public String getDLSAuthSend(String url) {
-        String message ="";
+        StringBuilder message = new StringBuilder();
         JSONObject obj = new JSONObject();
-        try {
-            URL obtainUrl = new URL(url);
-            HttpURLConnection obtainConnection = (HttpURLConnection) obtainUrl.openConnection();
-
-            obtainConnection.setRequestMethod("GET");
-            int timeoutMs = 15000;
-            obtainConnection.setConnectTimeout(timeoutMs);
+        HttpURLConnection obtainConnection = null;
+        try {
+            obtainConnection = openConnection(url, "GET");
             obtainConnection.connect();
             int responseCode = obtainConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream stream = obtainConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    message += line;
-                }
-            } else {
-                InputStream err = obtainConnection.getErrorStream();
-                if (err != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(err));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        message += line;
-                    }
-                }
-            }
-            message += responseCode;
+            readReplyBody(obtainConnection, responseCode, message);
+            message.append(responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -335,29 +392,29 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-        }
-        // message is empty only when an exception struck before any body line or the status code
-        // was added; in that case the JSON with errorCode 200 and the exception message is
-        // returned, followed by "404".
-        return message.isEmpty() ? obj.toString() + "404" : message;
+        } finally {
+            release(obtainConnection);
+        }
+        // message is empty only when an exception, such as a connect or read timeout, struck
+        // before any body line or the status code was added; in that case the JSON with errorCode
+        // 200 and the exception message is returned, followed by "404".
+        return message.length() == 0 ? obj.toString() + "404" : message.toString();
     }
     /**
      * Posts body as JSON with an explicit Content-Length and an action header, then appends the
      * reply body and the status code to message's initial text. A 200 reply is read from the input
-     * stream; other codes are read from the error stream, which may be null.
+     * stream; other codes are read from the error stream, which may be null. Connect and read
+     * timeouts are both 15 seconds, and the connection is released before returning.
      */
     public String DLSUploadSend(String url, String body) {
 
         int responseCode = -1;
-        String message ="jasdja200";
+        StringBuilder message = new StringBuilder("jasdja200");
+        HttpURLConnection obtainConnection = null;
         try {
             byte[] postData = body.getBytes();
-            URL obtainUrl = new URL(url);
-            HttpURLConnection obtainConnection = (HttpURLConnection) obtainUrl.openConnection();
-            int timeoutMs = 15000;
-            obtainConnection.setConnectTimeout(timeoutMs);
-            //set request type
-            obtainConnection.setRequestMethod("POST");
+            //set request type and both timeouts
+            obtainConnection = openConnection(url, "POST");
             //device side data, to the server side
             obtainConnection.setDoOutput(true);
 
@@ -367,28 +424,15 @@
             obtainConnection.setRequestProperty("action", "NETWORK_POST_JSON");
             //提交参数
             OutputStream obtainOutStrem = obtainConnection.getOutputStream();
-            obtainOutStrem.write(postData);
-            obtainOutStrem.flush();
-            obtainOutStrem.close();
+            try {
+                obtainOutStrem.write(postData);
+                obtainOutStrem.flush();
+            } finally {
+                obtainOutStrem.close();
+            }
             responseCode = obtainConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream stream = obtainConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    message += line;
-                }
-            } else {
-                InputStream err = obtainConnection.getErrorStream();
-                if (err != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(err));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        message += line;
-                    }
-                }
-            }
-            message += responseCode;
+            readReplyBody(obtainConnection, responseCode, message);
+            message.append(responseCode);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -396,11 +440,14 @@
             // result is then just "404"; a later failure keeps whatever text had been gathered,
             // without the status code.
             if (responseCode == -1) {
-                message = "404";
-            }
-            e.printStackTrace();
-        }
-        return message;
+                message.setLength(0);
+                message.append("404");
+            }
+            e.printStackTrace();
+        } finally {
+            release(obtainConnection);
+        }
+        return message.toString();
     }
 
 }
